Insets can be created, compared and converted to and from the platform type, but nothing can be done with them. Code that combines two insets has to take both objects apart and rebuild the result side by side. This covers stacking them, removing one from another, flipping the sign, or keeping the larger or smaller of each side. Testing for "no insets" also means comparing against the shared empty instance, which the factory docs already warn against. The class should offer per-side arithmetic, side sums and a reliable emptiness check, and its results should keep the rule that all-zero results are the shared empty value.

The class is an immutable value holding four signed ints. The static factory `of` folds an all-zero request into the shared `EMPTY` instance and otherwise builds a new object. `fromPlatform` and `toPlatform` bridge to `android.graphics.Insets`. That is the whole surface. There is a value type for insets and no way to compute with it, which is the main reason anyone wants such a type.

Any caller that needs the sum of two insets today writes `EdgeInsets.of(a.left + b.left, a.top + b.top, a.right + b.right, a.bottom + b.bottom)`. The same long line, slightly changed, is needed for subtraction, for per-side max and for per-side min. These are exactly the operations used when several areas overlap content and padding has to clear all of them. Each hand-written copy is a chance to pair `top` with `bottom` by mistake, and nothing type-checks that. The arithmetic belongs on the type.

There is also a smaller awkwardness. The public constructor is still there, so `new EdgeInsets(0, 0, 0, 0)` yields an object that is equal to `EMPTY` but not identical to it. The javadoc on `of` already tells callers to use `equals` rather than `==`. That makes "are these insets zero?" read as `EMPTY.equals(insets)`, which is easy to get backwards as `insets == EMPTY`. A field-based emptiness check answers the question directly and does not care how the instance was made.

I route every operation through `of` rather than calling the constructor. That keeps the existing promise that all-zero results are the shared `EMPTY` instance, and it costs one comparison chain per call. Take `a = of(10, 20, 0, 0)`. Today, `a.subtract(a)` would have to be spelled out by hand, and if the caller used the constructor it would produce a fresh zero object. With the new methods, the result is `EMPTY` itself. I extend the `of` javadoc to say that arithmetic results follow the same rule, and to point at the emptiness check as the right test. I also extend the class javadoc so that "immutable" clearly covers the new methods: they never touch their operands.

For the shape of the API I choose instance methods `add`, `subtract` and `negate`, because they read left to right at the call site. `max` and `min` are static with two arguments, because neither operand is special. I keep pure ints and do not convert through the platform `Insets`. The platform type only exists from API 29 onward, which the `InsetsHelper` comment already warns about. Arithmetic done through it would drag that version guard into every caller. Doing it on the four fields works at every API level.

Signed values matter here. The field docs say each side may be positive, negative or zero, so I make no attempt to clamp. `negate` is useful precisely because negative insets are allowed: `x.add(y.negate())` equals `x.subtract(y)`. `max` and `min` compare signed values as they stand. With `a = of(10, 20, 0, 0)` and `b = of(0, 5, 0, 30)`, `add` gives `Insets{left=10, top=25, right=0, bottom=30}`, `max` gives `Insets{left=10, top=20, right=0, bottom=30}`, and `min` gives `Insets{left=0, top=5, right=0, bottom=0}`. Today none of these exist, and each result has to be assembled by hand.

I also add the sums `horizontal()` and `vertical()`, that is `left + right` and `top + bottom`. These are what a measure pass usually subtracts from the available width and height. Without them each caller again picks two fields and hopes to pick the right two. For `b` above, `horizontal()` is 0 and `vertical()` is 35.

The edge cases are few. Arithmetic is plain Java int arithmetic, so sums near `Integer.MAX_VALUE` wrap silently. Insets are pixel counts, so this is not a realistic concern, and I do not add overflow checks that the rest of the class does not have. The same holds for the sums. `negate` of `Integer.MIN_VALUE` on any side stays `Integer.MIN_VALUE`, also as plain int arithmetic. I add no extra null handling. Passing `null` to `add`, `subtract`, `max` or `min` throws a `NullPointerException` on the first field access, which is the right failure for a value type and matches how `fromPlatform` already behaves with a null argument.

Nothing existing changes behaviour. `of`, `equals`, `hashCode`, `toString`, `fromPlatform` and `toPlatform` keep their bodies, and the constructor and the public fields stay exactly as they are, so any current caller keeps compiling and getting the same results. The new methods are additions only. `EMPTY` stays the same instance. No stored format or protocol is involved, since `toString` output is untouched.

I place the static `max` and `min` right after `of`, next to the other static factory, since they are factories too. `isEmpty` and the two sums go directly after the constructor, with the other simple accessors of state. The instance arithmetic goes after `toString`, ahead of the platform bridge. That keeps pure value operations apart from the API-29-bound conversion at the end of the class.

A test should pin down a few things. Results that come out all zero are the same instance as `EMPTY`: `a.subtract(a)`, `EMPTY.negate()`, and `max(EMPTY, of(-1, -1, -1, -1))`. Each side is combined with its own counterpart, shown by asymmetric operands like `a` and `b` above, where a swapped field would be caught. Mixed signs behave per side in `max` and `min`, for example `max(of(-3, 4, 0, 0), of(2, -5, 0, 0))` being `of(2, 4, 0, 0)`. `isEmpty` is true for `new EdgeInsets(0, 0, 0, 0)` even though that object is not `EMPTY`. Operands are left unchanged after each call, which follows from the final fields but is worth stating in a test as documentation of the contract.

@@ -5,7 +5,9 @@
 /**
  * A class to represent insets of an object.
  * <p>
- * Instances of this class are immutable.
+ * Instances of this class are immutable. The arithmetic methods ({@link #add}, {@link #subtract},
+ * {@link #negate}, {@link #max} and {@link #min}) never modify their operands; they return a new
+ * value, or {@link #EMPTY} when every side of the result is zero.
  */
 public final class EdgeInsets {
 
@@ -13,13 +15,32 @@
 
     /**
      * All-zero insets always return the shared EMPTY instance. Other values create a new object,
-     * so compare with equals rather than ==.
+     * so compare with equals rather than ==. The arithmetic methods build their results through
+     * this factory, so the same holds for them. To test for zero insets, use isEmpty().
      */
     public static EdgeInsets of(int left, int top, int right, int bottom) {
         if (left == 0 && top == 0 && right == 0 && bottom == 0) {
             return EMPTY;
         }
         return new EdgeInsets(left, top, right, bottom);
+    }
+
+    /**
+     * Returns insets whose every side is the larger of the matching sides of {@code a} and
+     * {@code b}. Useful to make content clear several overlapping areas at once.
+     */
+    public static EdgeInsets max(EdgeInsets a, EdgeInsets b) {
+        return of(Math.max(a.left, b.left), Math.max(a.top, b.top),
+                Math.max(a.right, b.right), Math.max(a.bottom, b.bottom));
+    }
+
+    /**
+     * Returns insets whose every side is the smaller of the matching sides of {@code a} and
+     * {@code b}.
+     */
+    public static EdgeInsets min(EdgeInsets a, EdgeInsets b) {
+        return of(Math.min(a.left, b.left), Math.min(a.top, b.top),
+                Math.min(a.right, b.right), Math.min(a.bottom, b.bottom));
     }
 
     /**
@@ -47,6 +68,28 @@
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+    }
+
+    /**
+     * Whether all four sides are zero. Unlike comparing with EMPTY by identity, this also holds
+     * for zero insets created through the constructor.
+     */
+    public boolean isEmpty() {
+        return left == 0 && top == 0 && right == 0 && bottom == 0;
+    }
+
+    /**
+     * The sum of the left and right insets.
+     */
+    public int horizontal() {
+        return left + right;
+    }
+
+    /**
+     * The sum of the top and bottom insets.
+     */
+    public int vertical() {
+        return top + bottom;
     }
 
     @Override
@@ -86,6 +129,29 @@
     }
 
     /**
+     * Returns insets whose every side is the sum of the matching sides of these insets and
+     * {@code other}.
+     */
+    public EdgeInsets add(EdgeInsets other) {
+        return of(left + other.left, top + other.top, right + other.right, bottom + other.bottom);
+    }
+
+    /**
+     * Returns insets whose every side is the matching side of these insets minus that of
+     * {@code other}. The result may have negative sides.
+     */
+    public EdgeInsets subtract(EdgeInsets other) {
+        return of(left - other.left, top - other.top, right - other.right, bottom - other.bottom);
+    }
+
+    /**
+     * Returns insets with the sign of every side flipped.
+     */
+    public EdgeInsets negate() {
+        return of(-left, -top, -right, -bottom);
+    }
+
+    /**
      * Insets from the platform that are all zero map to EMPTY.
      */
     public static EdgeInsets fromPlatform(Insets platformInsets) {
